The rule for when an array value fits the entry's 4-byte value field is written out several times in PrimitiveValue. Sizing, seeking and padding each multiply count by element size and each carry their own literal 4, with the comparison turned round from one to the next. Reading and writing must agree on this rule, or values are looked for in the wrong place. Please state it once and let every step rely on it. The description of writeValues should also stop claiming that it only serves the value field. Bytes written, positions sought and the members subclasses use must stay as they are.

The class decides where the values of an entry stand: packed into the 4-byte field, or elsewhere with only an offset in the field. That decision is a single rule, yet I find it spelled out in separate forms. getDataSize multiplies getElementSize by getCount and tests size <= 4. seekValues multiplies count by getElementSize and tests > 4. padValueField asks whether getDataSize is 0 and then multiplies once more to subtract from a third literal 4.

Today these forms agree, so this is not a bug. The awkwardness is that nothing holds them together. getDataSize governs what gets written, while seekValues governs where a reader goes for the same values. If somebody touched one comparison and made it strict, a value of exactly 4 bytes would be written in one place and sought in another. The reader would then take a position for two packed values. I want the two sides to rest on the same line of code.

I settle on three small private helpers and a constant. VALUE_FIELD_SIZE names the 4. byteLengthOf gives the bytes a number of values take, fitsValueField holds the one comparison, and isStoredInEntry answers the question for the values already held. All of them are private, because subclasses have no need to ask: they get the outcome through seekValues and padValueField, which keep their signatures.

The obvious shortcut would be to let seekValues call getDataSize, since that already contains the rule. It does not work. The comment in seekValues says that the values are not loaded yet while reading, so getCount can not be relied on there and the count has to come from the argument. That is why byteLengthOf takes the count as a parameter and fitsValueField takes a byte length, rather than either of them consulting the object's own state.

For writeValue and padValueField I keep the question going through getDataSize, by having isStoredInEntry return getDataSize() == 0. I could compare the byte length directly in padValueField and save a call, but getDataSize is public and overridable. ShortArrayValue, RationalArrayValue and AsciiValue all extend this class, and I would have to check every subclass before bypassing that method. Going through it means that an override, should one exist, still steers the same two places as it does now. The test in writeValue turns from getDataSize() > 0 into the negation of == 0. This is equivalent here, because the method returns either 0 or a size above 4 and never a negative number.

Taking three 2-byte values as the first example, the present getDataSize computes 6, finds it above 4 and returns 6, so writeValue writes the offset. On the reading side seekValues with a count of 3 also gets 6, which is greater than 4, and seeks to the position held in the field. With the helpers, byteLengthOf(3) is 6 and fitsValueField(6) is false. getDataSize therefore still returns 6, writeValue still writes the offset and seekValues still seeks.

The second example is the boundary, which matters more. Two 2-byte values make 4 bytes. At present 4 <= 4 gives a data size of 0, 4 > 4 is false so nothing is sought, and the padding array has length 4 - 4, which is 0. Afterwards fitsValueField(4) is true, and the same three answers follow from it: size 0, no seek, no padding bytes. A single 2-byte value gives a size of 0 as well, and 2 zero bytes of padding, before and after.

The absent array deserves a look too. getCount returns 0 for it, so the byte length is 0, the data counts as stored in the entry, and writeValue goes on to its second branch and writes a zero word. I keep the order of those branches untouched. An empty array that is not null also has byte length 0 but takes the last branch, and padValueField then produces 4 zero bytes if the subclass calls it, as the subclasses probably do from writeValues.

getCount has a smaller repetition of the same sort: it calls getArray once for the null test and again for the length. getArray is abstract, and some implementations may build their wrapper on every call, which I would have to check. Holding the result in a local makes the line read as one question about one array, and the result stays the same, including the mask to 32 bits.

Some comments have to follow. The example about three and two values explains the comparison, so it belongs beside the comparison in fitsValueField rather than in getDataSize. The description of writeValues says that it writes into the 4-byte field, but the header at the top says that readValueFrom writes the out-of-entry data, probably through the same hook. I reword it to cover both places, and add a sentence to the header saying where the fit is decided, so that the next reader does not write the comparison out again.

A test should pin down the boundary from both sides. With a short array of one, two and three values, it should check that the data size is 0, 0 and 6, that the in-entry cases fill exactly 4 bytes of the field, and that seekValues moves the stream only for a count of three. A null array should still give a zero word. Since results are meant to be identical, the same checks should hold against the present code, which makes them worth writing first. Nothing changes for callers or subclasses: no public or protected member gains, loses or alters a signature, and the stored layout is the same.

@@ -4,7 +4,8 @@
  * one of three paths: it writes an offset when the data is larger than 4 bytes, a zero word when
  * there is no array, or the values in place through the subclass's writeValues. readValueFrom
  * later writes any out-of-entry data, and seekValues positions the stream before a subclass reads
- * its values.
+ * its values. Whether values fit the entry is decided in one place, fitsValueField, on which both
+ * the writing and the reading side rest.
  */
 package com.aspose.omr.tagvalue;
 
@@ -18,6 +19,11 @@
  * own 4-byte field; a larger one is stored elsewhere and the field holds its offset.
  */
 public abstract class PrimitiveValue extends TiffDataType {
+    /**
+     * The size in bytes of the entry's value field, which holds either the values or their offset.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
     protected PrimitiveValue(int tag) {
         super(tag);
     }
@@ -36,7 +42,8 @@
     public long getCount() {
         // The length is masked to the unsigned 32-bit range, the width of the entry's count field,
         // and a null array counts as zero values.
-        return getArray() == null ? 0 : getArray().getLongLength() & 0xffffffffL;
+        ArrayBase array = getArray();
+        return array == null ? 0 : array.getLongLength() & 0xffffffffL;
     }
 
     /**
@@ -44,15 +51,13 @@
      */
     @Override
     public long getDataSize() {
-        long size = getElementSize() * getCount();
-        // Example: three 2-byte values make 6 bytes and are stored outside the entry, while two
-        // make 4 bytes, fit the field and give 0.
-        return size <= 4 ? 0 : size;
+        long size = byteLengthOf(getCount());
+        return fitsValueField(size) ? 0 : size;
     }
 
     @Override
     protected void writeValue(TiffReader dataStream, long offset) {
-        if (getDataSize() > 0) {
+        if (!isStoredInEntry()) {
             dataStream.writeOffset(offset);
         } else if (getArray() == null) {
             // An empty but non-null array does not take this branch; it goes to writeValues, whose
@@ -89,7 +94,7 @@
     protected void seekValues(TiffReader dataStream, long count) {
         // Uses the count passed in rather than getCount, because the values are not loaded yet
         // while reading; the field's word is then read as the position to seek to.
-        if (count * getElementSize() > 4) {
+        if (!fitsValueField(byteLengthOf(count))) {
             dataStream.seek(dataStream.readUInt32(), 0);
         }
     }
@@ -98,15 +103,41 @@
      * Pads values written into the entry's value field to its 4 bytes.
      */
     protected void padValueField(TiffReader dataStream) {
-        if (getDataSize() == 0) {
+        if (isStoredInEntry()) {
             // Example: one 2-byte value gets 2 zero bytes, so exactly 4 bytes of the field are
             // written.
-            dataStream.write(new byte[(int) (4 - getCount() * getElementSize())]);
+            dataStream.write(new byte[(int) (VALUE_FIELD_SIZE - byteLengthOf(getCount()))]);
         }
     }
 
     /**
-     * Writes the values into the 4-byte value field of the entry.
+     * Gets the number of bytes that count values take. The count is a parameter because it is
+     * known before the values are loaded, when getCount does not give it yet.
+     */
+    private long byteLengthOf(long count) {
+        return count * getElementSize();
+    }
+
+    /**
+     * Tells whether values of the given total size are packed into the entry's value field. This is
+     * the only statement of the rule, so writing and reading agree about where the values stand.
+     */
+    private static boolean fitsValueField(long byteLength) {
+        // Example: three 2-byte values make 6 bytes and are stored outside the entry, while two
+        // make 4 bytes and fit the field.
+        return byteLength <= VALUE_FIELD_SIZE;
+    }
+
+    /**
+     * Tells whether the present values are packed into the entry, with no data stored outside it.
+     */
+    private boolean isStoredInEntry() {
+        return getDataSize() == 0;
+    }
+
+    /**
+     * Writes the values at the current position of the stream, which is the entry's value field
+     * when they fit it and the place of the out-of-entry data when they do not.
      */
     protected abstract void writeValues(TiffReader dataStream);
 }
